The messaging tests send either a notification or plain data, never both in one message, so a service that mishandles the mix would go unnoticed. Cover a message carrying both: without permission nothing appears, and with it the title and body appear exactly once.

The tests have two sorts of message. The notification array holds gcm.n.e, gcm.n.title and gcm.n.body, and the data-only case passes the single pair "station" to "99.4". Each goes through deliver on its own, so no bundle ever has both a notification payload and a data field. A push can carry both at once, and a service that looks at data first and stops there, or that posts something extra for the data only when a notification payload comes with it, would still satisfy the zero count at the end of the data-only test.

I want a test of its own for this and not another delivery inside the existing zero-count test, because that test is about nothing being posted and its final count would no longer mean what it says. The new case needs the same station pair, so I give it a name beside notification and let the data-only delivery use it too. The value stays "99.4", so that delivery sends the same bundle as before. Since deliver already takes several pairs, it needs no change.

With the new lines, the mixed message is four extras: the three notification keys plus station. Sent before the permission is granted, it must leave notifications.size() at 0. Sent again after the grant, it must leave one notification with title "Hoy" and text "En vivo". Today the nearest input is station alone, which is expected to give 0 even with the permission.

One edge case shapes the assertions. A second post under a different id makes single() fail, but one under the same id would replace the first and still leave a single entry. Checking both texts catches that replacement if it shows anything else. I leave channel, icon and colour out, as they do not bear on the mix. The service most likely acts on the notification payload whatever data comes with it, so I expect this to pass as things stand, but that still has to be checked by running it.

@@ -47,6 +47,9 @@
      */
     private val notification = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Hoy", "gcm.n.body" to "En vivo")
 
+    /** A plain data field, sent alone or along with the notification payload. */
+    private val station = "station" to "99.4"
+
     @Test
     fun notificationMessageIsShownWhenPermitted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -65,8 +68,21 @@
         // so a count of zero shows that neither posted anything.
         deliver(*notification)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver("station" to "99.4")
+        deliver(station)
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun notificationWithDataIsShownOnceWhenPermitted() {
+        deliver(*notification, station)
+        assertEquals(0, notifications.size())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(*notification, station)
+        // single() fails if the data field adds a notification of its own; the texts show that it
+        // did not replace the one from the payload either.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Hoy", shown.extras.getString("android.title"))
+        assertEquals("En vivo", shown.extras.getString("android.text"))
     }
 
     @Test
